The hot venue screen has two tabs, 热播会场 and 素材库, but it always opens on the first one. A screen that wants to send the user straight to the material library cannot ask for that, so the user has to switch tabs by hand after every launch. Let the code that opens the screen choose the tab it starts on. Launches that name no tab must still open on 热播会场, and a tab that does not exist must lead there too. Swipe-back must match the tab that is actually showing.

HotVenueActivity holds two pages in itemView, a HotVenueView followed by a HotBroadcastMaterial, and a ViewPager shows them. Nothing in the class lets a caller say which of the two should come first. The only Intent work near initVp is the outgoing one for MaterialSearchActivity, and nothing moves the pager once its scroll listener is registered. A fresh ViewPager starts at item 0, so every launch lands on the 热播会场 page.

The two known ways into this screen are startPage<HotVenueActivity>() and a plain startActivity with Intent(context, HotVenueActivity::class.java). Neither names a page, and both must keep opening the first one. That rules out any design in which the page is mandatory. An Intent extra with a default value fits, because a launch without the extra is simply read as the default.

I want callers to use names for the pages instead of bare numbers, so the companion object gets PAGE_HOT_VENUE with value 0 and PAGE_MATERIAL with value 1. These are positions in itemView and in tabs, which the class already keeps in the same order. The comment on itemView states that ordering rule, and it now has to cover the constants as well, since someone who reorders the array would otherwise break callers without noticing.

The tab title would be another possible key, because UpdataTitleNum events already pick a tab through mode.type. I decide against it. The titles are display text, and a caller that misspells one would get the fallback page with no help from the compiler. A position is also exactly what ViewPager takes, so no lookup is needed.

Callers get a newIntent function in the companion object that takes the context and the page. The key of the extra stays private, so its text is written and read in one class only. The existing callers do not need newIntent, because a plain Intent remains a complete way to start the screen. I give page no default value, since a caller with no preference already has the shorter form.

On the receiving side, requestedPage reads the extra with PAGE_HOT_VENUE as the default and then checks the result against itemView.indices. Without that check, a value such as 5 would go to ViewPager, which clamps it to the last item, so a wrong number would open the material library for no clear reason. Throwing would be too harsh for what is only a navigation hint. The first page is what every launch shows today, which makes it the least surprising fallback for a number that matches nothing.

The position has to be set after the adapter exists, because setCurrentItem on a ViewPager without an adapter does nothing. I call openRequestedPage at the end of initVp, after the scroll listener is in place, so the listener is registered before the position changes. It passes false for smooth scrolling, since the user should not watch the first page slide away on entry. It also skips the call when the pager is already on the requested page, so a launch without the extra does not touch the pager at all.

Swipe-back needs some thought, because it is switched from onPageScrolled: setSwipeAnyWhere(true) while position is the first page, and false otherwise. When the current item is set before the first layout, ViewPager scrolls to it during that layout and reports the position through onPageScrolled. For PAGE_MATERIAL the listener therefore receives position 1 and turns the gesture off. I could call setSwipeAnyWhere directly while the views are being set up, but the base class may not have its swipe support ready at that point, and the listener already owns the decision. The comparison with 0 becomes a comparison with PAGE_HOT_VENUE, which has the same value and states the rule more clearly.

Take a launch whose extra holds 1. Under the present lines nobody reads it, the pager stays at item 0, and the gesture is enabled. Under the new lines requestedPage returns 1, which differs from the current item 0, so setCurrentItem(1, false) runs and the first layout reports position 1, which disables the gesture. With an extra of 5, the indices of a two-element array are 0 and 1, so requestedPage returns 0 and the pager is left alone, just as when the extra is absent.

Recreation of the activity deserves a look too. The launching Intent survives a configuration change, so openRequestedPage runs again with the same value. ViewPager saves its own position and restores it together with the view hierarchy, which normally happens after onCreate. If the base class calls initView from onCreate, as it probably does, the page the user had switched to wins over the original request. For that reason I store no page state of my own, but the behaviour should be confirmed on a device.

The count events still write to tabs by position, so tabs[0] and tabs[1] become tabs[PAGE_HOT_VENUE] and tabs[PAGE_MATERIAL]. The resulting text does not change: an event of type 素材库 with num 3 still produces 素材库(3). The benefit is that the positions offered to callers and the positions used for titles now come from the same two constants. The header comment also gains a short account of how the opening page is chosen.

A UI test should start the activity four ways: with a plain Intent, with newIntent for each of the two pages, and with newIntent for an unknown page such as 5. It should check the pager's currentItem and the selected tab, expecting the first page in every case except PAGE_MATERIAL. One further case should open on the material page, post an UpdataTitleNum event, and check that the title changes while the page stays put. The swipe gesture is worth checking by hand on a direct launch into the material page, followed by a return to the first tab.

@@ -4,9 +4,13 @@
  * tabs before the adapter is built, because getPageTitle indexes tabs by the same position as
  * itemView. Page scrolling turns swipe-back on or off, and UpdataTitleNum events rewrite a tab
  * title with a count and then refresh the adapter.
+ *
+ * The launching Intent may ask for the page to open on, see newIntent. A plain Intent without that
+ * request opens the first page.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -24,9 +28,37 @@
 import org.jetbrains.anko.support.v4.onPageChangeListener
 
 class HotVenueActivity : BaseActivity() {
+    companion object {
+        /**
+         * Position of the 热播会场 page in itemView and tabs. This is also the page shown when the
+         * launching Intent asks for none.
+         */
+        const val PAGE_HOT_VENUE = 0
+
+        /**
+         * Position of the 素材库 page in itemView and tabs.
+         */
+        const val PAGE_MATERIAL = 1
+
+        /**
+         * Int extra that holds the position of the page to open on.
+         */
+        private const val EXTRA_PAGE = "hot_venue_page"
+
+        /**
+         * Builds an Intent that opens this screen directly on the given page, which should be
+         * PAGE_HOT_VENUE or PAGE_MATERIAL. Any other value opens PAGE_HOT_VENUE.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, HotVenueActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * Both pages are built once along with the activity and then reused, so their order must match
-     * the order of the titles added to tabs.
+     * the order of the titles added to tabs and the values of the PAGE_ constants.
      */
     var itemView = arrayOf<BaseView>(HotVenueView(this), HotBroadcastMaterial((this)))
     var tabs = mutableListOf<String>()
@@ -49,6 +81,26 @@
         }
         title_search.onClick {
             this@HotVenueActivity.startActivity(Intent(this@HotVenueActivity, MaterialSearchActivity::class.java))
+        }
+    }
+
+    /**
+     * Returns the page the launching Intent asks for, or the first page if it asks for none or for
+     * one that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOT_VENUE)
+        return if (page in itemView.indices) page else PAGE_HOT_VENUE
+    }
+
+    /**
+     * Moves the pager to the requested page without an animation. The adapter must already be set,
+     * because a ViewPager without one ignores the position.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage()
+        if (page != vp_hot_venue.currentItem) {
+            vp_hot_venue.setCurrentItem(page, false)
         }
     }
 
@@ -83,7 +135,7 @@
         // Swipe-back gesture is only allowed while on the first page
         vp_hot_venue.onPageChangeListener {
             onPageScrolled { position, positionOffset, positionOffsetPixels ->
-                if (position == 0){
+                if (position == PAGE_HOT_VENUE){
                     setSwipeAnyWhere(true)
                     if (lastPix == 0 && positionOffsetPixels == 0){
                         setSwipeAnyWhere(true)
@@ -94,6 +146,10 @@
                 lastPix = positionOffsetPixels
             }
         }
+
+        // The first layout reports the opening page through onPageScrolled, so the listener above
+        // also sets swipe-back correctly when the screen opens on the second page.
+        openRequestedPage()
     }
     @Subscribe
     fun onEvent(mode: Any) {
@@ -101,10 +157,10 @@
             if (mode.type == "热播会场"){
                 // The title is rebuilt from the fixed base text, so repeated events replace the
                 // count instead of stacking it; for example, num 3 gives 热播会场(3).
-                tabs[0] = "${"热播会场"}(${mode.num})"
+                tabs[PAGE_HOT_VENUE] = "${"热播会场"}(${mode.num})"
 
             }else if(mode.type == "素材库"){
-                tabs[1] = "${"素材库"}(${mode.num})"
+                tabs[PAGE_MATERIAL] = "${"素材库"}(${mode.num})"
 
             }
             // An event of any other type leaves the titles unchanged but still refreshes the
